The catalog promises a notification after every write, but that notification reaches nobody: its body is empty, and ticking or unticking an item does not even trigger it. Screens that show the catalog have to know by themselves when to refresh.

Let other code register to be told when the catalog has changed, and unregister again. Check changes must count as changes. Several writes made together should be announceable as a single change, even if one of them fails. Deletes and assignments given no ids should announce nothing. Existing callers must keep working unchanged.

The class already has the right shape for change notification, but the important part is missing. The header comment says that each mutating method hands its work to the repository helper and then calls notifyChanged, while notifyChanged itself has an empty body and a comment admitting that it does nothing. So the places where a change becomes known are marked, and nothing comes of them. Any screen that displays catalog items has to refresh on its own initiative after it makes a write, and has no means of learning about a write made elsewhere.

That matters because writes come from several directions. The presenter and the controller of the catalog screen add items, the history code adds items too, a bag list page adds packs, and a dialog flips check marks. A refresh that lives beside each caller works only for that caller. The singleton is the one point they all pass through, so it is the natural place to announce from.

The header is also wrong in one case. setCheckedAt calls setActive on the helper and stops there, with no notifyChanged after it. Today this is harmless, because the call would do nothing. Once notifyChanged has an effect, the omission becomes a real hole: a list showing check marks would go stale after precisely the operation that alters them. I add the call there, which also makes the header's claim true for that method.

For the mechanism I choose a small nested interface, ChangeListener, with a single method that takes no arguments. I consider passing the affected ids or a kind of change, but the id lists here are raw List values, so I would be publishing an element type that the signatures do not state. A newly added item would also have to be described in some different way. A plain signal that the catalog has changed is enough for a screen to reload, and detail can follow when a listener actually needs it.

The listeners go into a CopyOnWriteArrayList. Registration is rare and iteration is frequent, and this list lets a listener unregister itself while it is being called without upsetting the loop. addIfAbsent also means that a screen registering twice hears each change once. The instance is static and lives as long as the process, so a registered listener is held until it is removed. That is a genuine trap for screens, and the comment on the registration method has to say so.

As soon as somebody listens, the number of announcements starts to matter. The presenter assigns weight, note and category through three separate methods, and check marks are set one id at a time. Somebody applying a few of these together would trigger a reload after each step, with the intermediate states showing. I therefore add runBatch, which takes a Runnable, remembers that something has changed while the work runs, and announces once at the end. I prefer this to a pair of begin and end calls, because a forgotten end would silence the catalog for good.

The batch uses a depth counter and not a boolean, so that a batch started inside another one does not announce early. Only when the outermost batch finishes, and only if some write asked for a notification, are the listeners told. This happens in a finally block. If the third write throws, the first two have probably already reached the repository, so the listeners should reload even though the exception carries on to the caller. The pending mark is cleared before the listeners are called, so it cannot leak into a later batch.

There is a second source of needless announcements. removeItems and the three assign methods call notifyChanged whatever the list holds. With an empty selection there is nothing to change, yet every listener would reload. I add an overload of notifyChanged that takes the ids and passes the signal on only when the list is neither null nor empty. The helper is still called exactly as before, so whatever it does with an empty list stays as it is. That a null or empty list touches no rows, and that the helper leaves the list's contents alone, is my assumption and should be confirmed in the repository code.

Take removeItems with an empty list. Under the present lines deleteList receives it, and then notifyChanged runs its empty body. With the new lines deleteList still receives it, the overload sees that isEmpty is true, and no listener is called. With a list holding 3 and 7, the present lines again end in the empty body, whereas the new ones call onCatalogChanged once on each registered listener. For setCheckedAt(4, true), the present method writes and signals nothing at all; the new one writes and then tells the listeners.

Now take a batch that calls assignWeight with ids 3 and 7 and weight 250, then assignNote with the same ids and the note "winter". At present these are two writes with two empty notifications. Inside runBatch the depth is 1, so each write merely sets changePending to true. When the Runnable returns, the depth falls to 0, the mark is cleared, and each listener hears exactly one call. The same two calls made outside a batch give two calls per listener, which is right for independent writes.

The order inside the assign methods stays: the helper first, then the notification, then ItemTracker if changeItems is true. One consequence is worth knowing. A listener that throws now prevents the tracker call that follows, and the exception reaches the caller. I do not swallow such exceptions, since hiding a broken listener would make it harder to find. A listener that writes to the catalog from its own callback would trigger itself again, so listeners should only read.

Threading stays simple. The lazy getInstance takes no lock, and the batch counter follows the same assumption that writes come from one thread at a time. Listeners are called on whichever thread did the write or ran the batch, and the interface comment states this so that a screen can move to its own thread if it has to. Locking around the batch would mean holding a lock while foreign code runs, which I would rather avoid.

Tests should register a counting listener and check that one check change gives one call, that removal with an empty list gives none, and that registering twice still gives one. A batch of two writes should give one call, a nested batch should give it only after the outer one ends, and a batch without writes should give none. A batch that throws after its first write should both announce once and let the exception through. Finally, a removed listener should hear nothing more; because the instance is shared, each test has to unregister what it registers. All existing method signatures stay as they are, so current callers compile unchanged, and without any listener they notice no difference.

@@ -1,19 +1,36 @@
 /*
  * Singleton entry point for catalog writes. Each mutating method hands the work to the repository
- * helper from AppRepository and then calls notifyChanged. Some operations also report to
- * ItemTracker, but only when a boolean argument is true. isNameTaken is the read that
+ * helper from AppRepository and then calls notifyChanged, which tells every registered
+ * ChangeListener; inside runBatch the listeners hear once, at the end. Some operations also report
+ * to ItemTracker, but only when a boolean argument is true. isNameTaken is the read that
  * ItemValidator uses to reject duplicate names.
  */
 package app.catalog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.data.AppRepository;
 import app.common2.Item;
 import app.tracking.ItemTracker;
 
 public class CatalogActions {
+    /**
+     * Told after the catalog has been written to. The call arrives on the thread that made the
+     * write or ran the batch, and does not say which items are affected.
+     */
+    public interface ChangeListener {
+        void onCatalogChanged();
+    }
+
     private static CatalogActions instance = null;
+
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+    // Above zero while runBatch is at work; batches may be nested.
+    private int batchDepth = 0;
+    // Set when a write inside a batch still has to be announced.
+    private boolean changePending = false;
 
     /**
      * The instance is created on the first call and reused afterwards; the private constructor
@@ -29,8 +46,55 @@
     private CatalogActions() {
     }
 
-    // Called after every catalog change; currently does nothing.
+    /**
+     * The listener is held until removeChangeListener is called, so a screen has to unregister
+     * when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Announces all catalog writes made by the given work as one change, after the outermost batch
+     * has ended. If the work throws, the writes made before that are still announced.
+     */
+    public void runBatch(Runnable work) {
+        batchDepth++;
+        try {
+            work.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                changePending = false;
+                tellListeners();
+            }
+        }
+    }
+
+    // Called after every catalog change; inside a batch the change is only remembered.
     private void notifyChanged() {
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
+        tellListeners();
+    }
+
+    // For writes that take a list of ids: without ids nothing has changed, so nobody is told.
+    private void notifyChanged(List ids) {
+        if (ids != null && !ids.isEmpty()) {
+            notifyChanged();
+        }
+    }
+
+    private void tellListeners() {
+        for (ChangeListener listener : listeners) {
+            listener.onCatalogChanged();
+        }
     }
 
 
@@ -68,6 +132,7 @@
 
     public void setCheckedAt(int id, boolean checked) {
         AppRepository.getInstance().getHelper().setActive(id, checked);
+        notifyChanged();
     }
 
     /**
@@ -90,7 +155,7 @@
 
     public void removeItems(List ids) {
         AppRepository.getInstance().getHelper().deleteList(ids);
-        notifyChanged();
+        notifyChanged(ids);
     }
 
     /**
@@ -99,7 +164,7 @@
      */
     public void assignCategory(List ids, String category, boolean changeItems, boolean merge) {
         AppRepository.getInstance().getHelper().updateItemsCategory(ids, category, merge);
-        notifyChanged();
+        notifyChanged(ids);
         if (changeItems) {
             ItemTracker.categoryAssigned(ids, category);
         }
@@ -107,7 +172,7 @@
 
     public void assignNote(List ids, String note, boolean changeItems, boolean merge) {
         AppRepository.getInstance().getHelper().updateItemsName(ids, note, merge);
-        notifyChanged();
+        notifyChanged(ids);
         if (changeItems) {
             ItemTracker.noteAssigned(ids, note);
         }
@@ -115,7 +180,7 @@
 
     public void assignWeight(List ids, int weight, boolean changeItems, boolean merge) {
         AppRepository.getInstance().getHelper().updateItemsFlag(ids, weight, merge);
-        notifyChanged();
+        notifyChanged(ids);
         if (changeItems) {
             ItemTracker.weightAssigned(ids, weight);
         }
